On the prayer-time notification settings screen, the time selection section appears and vanishes in a single jump when the prayer-time checkbox is toggled, so it is easy to miss what changed. Make the section fade in when the box is turned on, and fade out before its space collapses when turned off. Quick repeated taps must still end with the section matching the checkbox.

Today the prayer-time branch of onClick picks a number and hands it straight to selectingOghatLayout.setVisibility. The local visibility starts at 0 and becomes 8 when isCheckedNow is false, so the section goes from fully drawn to GONE, or back, in one step. The end state is right, but nothing links the tap to the block that suddenly takes or gives up space. The prayer-time row uses this listener with action 1, while the other rows and palettes use other actions, so only that one row needs the new behaviour.

I want a small private helper that takes the view and whether it should show, and animates alpha through the view's own animate(). A layout transition on the parent would be the other route, but it would need the surrounding layout, and it would also animate any other child that changes there. The view's animator keeps the effect on the one section and needs no new import. For the length I use the platform's short animation time instead of inventing a number. The visibility local then has no purpose, so it goes together with its comment, and the example comment beside the call has to describe the fade.

The delicate case is a second tap during a fade. If the box is turned off and straight back on, a leftover end action could set GONE under a checked box. The helper therefore cancels the running animation first; a cancelled view animation does not run its end action. When showing, alpha drops to 0 only if the view is not already VISIBLE, so an interrupted fade-out climbs back from where it stopped without a flash. After a fade-out, alpha returns to 1 once the view is GONE, because any other code that makes the section visible directly would otherwise get a transparent one.

Take isCheckedNow false with the section on screen. The present lines set 8 and it is gone before onClick returns. With the helper it is still VISIBLE at that point, alpha runs down to 0, and then it becomes GONE with alpha 1. With isCheckedNow true and the section GONE, the present lines set 0 and it is fully opaque at once; the new ones make it VISIBLE at alpha 0 and raise it to 1. One consequence is that the section's controls can still be touched during the short fade-out, which I accept. The setPrayEnabled call that follows still happens immediately and does not wait for the animation.

The fragment probably also sets this section's visibility when the screen loads, and that should be checked; a direct GONE during a fade-out would only cut the effect short. A test should pin the settled state: GONE with alpha 1 after turning off, VISIBLE with alpha 1 after turning on, and VISIBLE after an off-then-on pair of taps within one fade. It should let the animations finish before asserting, since GONE no longer holds right after the click.

@@ -30,13 +30,36 @@
         this.fragment = prayTimesNotificationSettingsFragment;
     }
 
+    // Fades target in, or fades it out and then sets it to View.GONE.
+    private static void fadeVisibility(final View target, boolean show) {
+        // Cancelling also drops the end action of a running fade-out, so a quick second click
+        // cannot leave the view hidden while its checkbox is checked.
+        target.animate().cancel();
+        int duration = target.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (show) {
+            // A view caught in the middle of a fade-out continues from its current alpha.
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setAlpha(0.0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            target.animate().alpha(1.0f).setDuration(duration);
+            return;
+        }
+        target.animate().alpha(0.0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(View.GONE);
+                // Restored so that code showing the view directly does not get a transparent one.
+                target.setAlpha(1.0f);
+            }
+        });
+    }
+
     @Override
     public final void onClick(final View view) {
         int action = this.action;
         // Starts true and is cleared in case 4 only when the current font size is missing.
         boolean hasFontSize = true;
-        // 0 is View.VISIBLE; case 1 switches it to 8 (View.GONE) when the box ends up unchecked.
-        int visibility = 0;
         final PrayTimesNotificationSettingsFragment prayTimesNotificationSettingsFragment = this.fragment;
         // Analytics label for the click, replaced with the enable label when the box is checked
         // before the toggle; both spellings are the logged values as written.
@@ -96,12 +119,9 @@
                 prayTimesNotificationSettingsBinding3.getClass();
                 View selectingOghatLayout = prayTimesNotificationSettingsBinding3.selectingOghatLayout;
                 Intrinsics.checkNotNullExpressionValue(selectingOghatLayout, "selectingOghatLayout");
-                // Example: a box that is checked after the flip keeps visibility 0 and shows the
-                // time selection; an unchecked box sets 8 and hides it.
-                if (!isCheckedNow) {
-                    visibility = 8;
-                }
-                selectingOghatLayout.setVisibility(visibility);
+                // A box that is checked after the flip fades the time selection in; an unchecked
+                // box fades it out and then hides it.
+                fadeVisibility(selectingOghatLayout, isCheckedNow);
                 // After the coroutine is launched, the view model also receives the new checked
                 // state through setPrayEnabled.
                 prayTimesNotificationSettingsFragment.getViewModel().setPrayEnabled(materialCheckBox.isChecked());
